An upload started with enqueueDownload can be paused by its update id, but nothing continues it afterwards. The caller has to enqueue the file again, gets a different id, and the paused entry stays behind. Please let callers continue a paused or failed upload under the same id, with the same listener, and tell them whether the request was accepted. Unknown ids and uploads that are still running should be refused. Continuing right after a pause must not run two uploads at once, and a later pause, cancelUpdate or cancelAll must win over a waiting continuation.

The manager offers half of a pair. pauseUpdate looks up the task for an update id and calls cancel on it, and its comment says that both map entries are kept so that the id can still go to cancelUpdate. Keeping the entries therefore only helps someone who wants to give up on the upload. A caller who paused because the user switched to mobile data has no way to go on.

The workaround today is a second enqueueDownload. The id is the MD5 of the path plus the current millis, so the same file gets a different id unless both calls fall in one millisecond. A screen that shows progress per id has to replace its key, and the entries of the paused id stay in uploadTasks and uploadRequests until someone calls cancelUpdate for it.

I add resumeUpdate next to pauseUpdate, as a plain method and not an override, because changing the interface behind the overrides would reach other files. It returns a Boolean. An upload that has already been reported as stopped starts at once, and the result is true if a task really came into being. An unknown id gives false, and so does an upload that is still running.

To start again I need what the caller originally passed. The maps hold the task and the request, but not the listener or the plain arguments. I could hand the stored ResumableUploadRequest to the client a second time, but I do not want to depend on how the SDK treats a request object that it has already used. Instead I keep the arguments in a small UploadSource per id and go through createResumableUpload again, passing the existing id as the last argument. The request is then built exactly as it was the first time. Whether the parts already sent are reused depends on the SDK's record files, which are probably matched by file, bucket and key, so identical arguments matter here.

The delicate part is timing. cancel on an OSSAsyncTask is a signal, and the upload thread may still be finishing a part when the user taps continue. If I started a second task at that moment, two tasks would work on the same record. So resumeUpdate distinguishes three cases: no live task, a cancelled task that has not reported back yet, and a running task. In the second case it only sets resumeRequested and returns true, and the restart happens once the old task has reported its failure.

That requires the manager to know when a task has ended. Today onFailure logs and calls callback.onError, and the task object stays in uploadTasks. I make onFailure call releaseTask first, which replaces the task by null but keeps the key. Null already has a meaning there: it is what gets stored when no client exists. Both situations mean that nothing is running for the id, so resumeUpdate can treat them alike.

The order inside onFailure matters. The task is released before onError, so a listener that decides within onError to try again gets an immediate start, even for a service failure where nobody called cancel. A waiting continuation is started after onError, so the listener hears about the cancelled attempt before the manager starts the next one. If the listener has already restarted the upload itself, the new UploadSource has resumeRequested set to false, so the later check does not start a second task.

Registration has to change as well. startResumableUpload currently starts the task and takes the lock only afterwards to fill the maps. If a task fails very quickly, releaseTask could run before the entry exists, and the dead task would then be stored as if it were running. Every later resumeUpdate would answer false. I move the start inside the synchronized block, so that releaseTask and removeUploadState wait until the id is registered. The lock is reentrant, so resumeUpdate can hold it while it reaches this method.

The other controls must override a waiting continuation. pauseUpdate sets resumeRequested back to false under the lock before it cancels, and cancelAll does the same for every source. Without this, pause, continue, pause in quick succession would end with a running upload, although the last thing the user asked for was a pause.

cancelUpdate needs more care, because it reads the request, aborts, and only then removes the state. During the abort a waiting continuation could start, and its entries would then be removed while it runs. So I remove the UploadSource in the same locked block that reads the request. If the abort throws, the request is still stored and cancelUpdate can be called again, but the id can no longer be continued. That seems right for an upload the caller wanted to discard.

As an example, take an id "a1" that is paused at 4 MB of 10 MB. Under the present lines uploadTasks["a1"] holds a cancelled task, the listener gets onError with "a1" and FILE_UPLOAD_CANCEL, and nothing further can happen to "a1" except cancelUpdate. Under the new lines the same onError arrives, uploadTasks["a1"] becomes null, and resumeUpdate("a1") starts a task whose progress again carries "a1".

If resumeUpdate("a1") comes before that onError, the stored task is non-null and isCanceled is true. The call returns true and only sets the flag. When the old task fails, the listener receives the cancel report, and then resumeIfRequested starts the new task. If the old task still manages to finish successfully, removeUploadState clears all three maps and the flag goes with them, so a completed file is not sent again.

A missing client fits the same path. If an upload is enqueued before any client exists, null is stored and the id is returned, as now. resumeUpdate gives false while there is still no client, and true once one has been created. Callers in the program get the manager from OssUploadManager.instance and call createOssClient on it with fresh account data, so an upload that failed under old credentials can go on with the new client. Those calls are unaffected.

A test should use a fake client whose tasks finish on demand. It should pin that a continued upload keeps its id and listener, that unknown and running ids give false, and that continuing before the cancel report starts exactly one task, after onError. It should also check that a second pause, cancelAll or cancelUpdate prevents a waiting start, and that a call to resumeUpdate from within onError starts one task and not two.

@@ -2,9 +2,9 @@
  * Uploads files to Alibaba Cloud OSS through one shared client built from STS credentials, either
  * as a single put or as resumable uploads tracked by a generated id. createOssClient must run
  * first; until then ossClient is null and every upload call does nothing or returns null.
- * Asynchronous resumable uploads are stored in two maps keyed by that id and guarded by the
- * uploadTasks lock, so pauseUpdate, cancelUpdate and cancelAll can find them. Results and errors
- * reach callers through UploadCallback.
+ * Asynchronous resumable uploads are stored in three maps keyed by that id and guarded by the
+ * uploadTasks lock, so pauseUpdate, resumeUpdate, cancelUpdate and cancelAll can find them.
+ * Results and errors reach callers through UploadCallback.
  */
 package unnamed
 
@@ -44,6 +44,11 @@
      */
     private val uploadRequests = HashMap<String, ResumableUploadRequest>()
     /**
+     * Arguments and listener for each update id, kept so resumeUpdate can start the upload again;
+     * guarded by the uploadTasks lock like the other two maps.
+     */
+    private val uploadSources = HashMap<String, UploadSource>()
+    /**
      * Set by initOssClient; each createOssClient call replaces the client used by all later
      * uploads.
      */
@@ -55,7 +60,12 @@
      * @param updateId 上传任务id
      */
     override fun cancelUpdate(updateId: String) {
-        val request = synchronized(uploadTasks) { uploadRequests[updateId] }
+        val request = synchronized(uploadTasks) {
+            // Without its source the id cannot be resumed any more, so no new task can start
+            // while the upload is being aborted below.
+            uploadSources.remove(updateId)
+            uploadRequests[updateId]
+        }
         // 如果undateId存在uploadRequests
         // 就执行OSS取消上传任务的方法
         request?.let {
@@ -106,13 +116,54 @@
     }
 
     /**
-     * Cancels only the running task and keeps both map entries, so the same id can still be passed
-     * to cancelUpdate.
+     * Cancels only the running task and keeps the map entries, so the same id can still be passed
+     * to resumeUpdate or cancelUpdate. A resume that is still waiting is dropped.
      */
     override fun pauseUpdate(updateId: String) {
-        val request = synchronized(uploadTasks) { uploadTasks[updateId] }
+        val request = synchronized(uploadTasks) {
+            uploadSources[updateId]?.resumeRequested = false
+            uploadTasks[updateId]
+        }
         request?.let {
             it.cancel()
+        }
+    }
+
+    /**
+     * Continues a paused or failed upload under the same update id and with the same listener.
+     * If the paused task has not ended yet, the upload starts again as soon as that task has
+     * reported its failure, so two tasks never work on one id.
+     *
+     * @param updateId id returned by enqueueDownload
+     * @return true if the upload was started or will start once the paused task has ended; false
+     * if the id is unknown, the upload is still running or no client exists
+     */
+    fun resumeUpdate(updateId: String): Boolean {
+        return synchronized(uploadTasks) {
+            val source = uploadSources[updateId] ?: return false
+            val task = uploadTasks[updateId]
+            when {
+                // Nothing runs for this id, so it can start at once.
+                task == null -> {
+                    createResumableUpload(
+                        source.fileKey,
+                        source.bucketName,
+                        source.filePath,
+                        source.fileName,
+                        source.callback,
+                        updateId
+                    )
+                    uploadTasks[updateId] != null
+                }
+
+                // Cancelled but not ended yet: resumeIfRequested starts it after the failure.
+                task.isCanceled -> {
+                    source.resumeRequested = true
+                    true
+                }
+
+                else -> false
+            }
         }
     }
 
@@ -139,6 +190,10 @@
      */
     override fun cancelAll() {
         synchronized(uploadTasks) {
+            // A resume that is still waiting must not start after everything was cancelled.
+            for (source in uploadSources.values) {
+                source.resumeRequested = false
+            }
             for ((_, value) in uploadTasks) {
                 value?.cancel()
             }
@@ -205,20 +260,20 @@
 
     private fun startResumableUpload(
         uploadRequest: ResumableUploadRequest,
-        callback: UploadCallback,
+        source: UploadSource,
         updateId: String
     ): String {
-        // The task is null when no client exists, and that null is still stored under the id.
-        val task: OSSAsyncTask<ResumableUploadResult>? =
-            ossClient?.asyncResumableUpload(
+        // The upload starts and all maps are updated in one locked block. A reader never finds a
+        // task without its request, and releaseTask or removeUploadState for an upload that ends
+        // at once waits until the id is registered.
+        synchronized(uploadTasks) {
+            // The task is null when no client exists, and that null is still stored under the id.
+            uploadTasks[updateId] = ossClient?.asyncResumableUpload(
                 uploadRequest,
-                ResumableUploadCallback(callback, updateId, this)
-            )
-        // Both maps are updated in one locked block, so a reader never finds a task without its
-        // request.
-        synchronized(uploadTasks) {
-            uploadTasks[updateId] = task
+                ResumableUploadCallback(source.callback, updateId, this)
+            )
             uploadRequests[updateId] = uploadRequest
+            uploadSources[updateId] = source
         }
         return updateId
     }
@@ -231,6 +286,30 @@
             synchronized(uploadTasks) {
                 uploadTasks.remove(it)
                 uploadRequests.remove(it)
+                uploadSources.remove(it)
+            }
+        }
+    }
+
+    /**
+     * Marks the upload as stopped by storing null as its task; the id stays known so that it can
+     * be resumed or cancelled. An id that was already removed is not added again.
+     */
+    private fun releaseTask(updateId: String) {
+        synchronized(uploadTasks) {
+            if (uploadTasks.containsKey(updateId)) {
+                uploadTasks[updateId] = null
+            }
+        }
+    }
+
+    /**
+     * Starts the upload again if resumeUpdate was called while the paused task was still ending.
+     */
+    private fun resumeIfRequested(updateId: String) {
+        synchronized(uploadTasks) {
+            if (uploadSources[updateId]?.resumeRequested == true) {
+                resumeUpdate(updateId)
             }
         }
     }
@@ -292,7 +371,11 @@
             OSSProgressCallback<ResumableUploadRequest> { request, currentSize, totalSize ->
                 callback.onProgress(updateId, currentSize, totalSize)
             }
-        return startResumableUpload(uploadRequest, callback, updateId)
+        return startResumableUpload(
+            uploadRequest,
+            UploadSource(fileKey, bucketName, filePath, fileName, callback),
+            updateId
+        )
     }
 
     /**
@@ -449,6 +532,8 @@
             LogUtils.e("GMUManager", clientException)
             LogUtils.e("GMUManager", serviceException)
 
+            // Released before the listener is told, so the listener may call resumeUpdate itself.
+            owner.releaseTask(updateId)
             // Errors carry the update id instead of the request, with the same state, message and
             // cause order as PutUploadCallback.
             callback.onError(
@@ -457,8 +542,28 @@
                 serviceException?.toString() ?: clientException?.toString() ?: "",
                 clientException ?: serviceException
             )
-        }
-
+            // A waiting resume starts only after the listener has heard of the cancelled attempt.
+            owner.resumeIfRequested(updateId)
+        }
+
+    }
+
+    /**
+     * What the caller passed for one resumable upload. Every start stores a new source, so
+     * resumeRequested is false again for the new task.
+     */
+    private class UploadSource(
+        val fileKey: String,
+        val bucketName: String,
+        val filePath: String,
+        val fileName: String,
+        val callback: UploadCallback
+    ) {
+        /**
+         * True while a resume waits for the paused task to end; used only under the uploadTasks
+         * lock.
+         */
+        var resumeRequested = false
     }
 
     companion object {
